When someone scrolls to the bottom of the home feed and the server has nothing older to give, the list does not say so. The load spinner closes as after any normal page, no text appears, and the next pull at the bottom asks the server for the same empty page again. Tell the reader briefly that there is nothing more, in the same place as the notice shown after a refresh, and have the list stop offering to load further. Pages with posts, failed loads and the existing refresh notice should behave as they do now.

When tid is positive, a successful page that is not flagged isUpdate goes straight to mAdapter's addAll. Nothing there looks at whether the page holds any posts. Further down, the same positive tid leads to finishLoadMore(200, t.isSuccess, false), and that last argument is how SmartRefreshLayout learns whether more data exists. It is the literal false, so the layout is told after every page that there is more to fetch, even when the server has just returned nothing.

The refresh side is more talkative. With tid 0 it builds toastMsg, writes it into sns_refresh_toast, makes the view visible and hides it after 1000 ms. So an empty refresh is explained to the reader while an empty load-more is silent. Since an empty page adds no item, the last post is the same as before, and the next pull most likely repeats the same request for no gain.

I need one definition of the end of the feed and I want it used in both spots: where the page is appended, for the notice, and where the spinner is finished, for the footer. A small private check on the ListBean does that: the data is present, isUpdate is not set, and the list is null or empty. The isUpdate part matters because such a response replaces the whole list instead of extending it, so its size says nothing about whether older posts remain. In the append branch that condition already holds, but at the finishing call it does not, as that code only looks at tid.

A local flag set in the append branch and read later would also work, but it would tie the footer's answer to having passed through a nested branch. Treating a short page as the end is tempting too, since it would save one request. I reject it because nothing here states a page size, so the client would be guessing and might cut the feed off early. An empty page is the only signal I can trust.

For the text I reuse the existing notice view rather than the toast helper, so both messages appear in one place and vanish after the same second. Copying the show-and-hide block into the append branch would double twenty lines, so I move it into a private method and let the refresh path call it with toastMsg. That method looks the view up once, returns if it is absent, and hides that same view later. If the screen has gone by then, setting GONE on the old view is harmless.

Take tid 57 and a successful empty page. At present addAll receives an empty list, no text is shown, and the layout gets 200, true, false. Afterwards the reader sees 没有更多内容了 for a second and the layout gets 200, true, true. With tid 57 and 8 posts, the posts are appended, no notice appears and the third argument remains false, exactly as today.

A failed response must never count as the end, since it may carry no list at all. That is why the third argument also requires t.isSuccess, which leaves it false on failure and lets the reader try again. The other thing to confirm is that the end state is lifted by a later refresh; the refresh branch probably passes false for the matching argument of finishRefresh, which clears it, but this still has to be checked. BusinessAreaListFgt overrides getListData, so its own loading is not affected, and private helpers cannot clash with anything it declares.

A test should pin four cases with a positive tid: an empty page gives the notice and a true last argument; a page with posts gives neither; an empty page flagged isUpdate gives neither; an unsuccessful response leaves the last argument false. One more case with tid 0 and 8 posts should confirm that the refresh notice still shows its count and disappears after a second.

@@ -455,12 +455,16 @@
                             // tid appends the page, and tid 0 replaces the list, shows a count
                             // notice for 1 s and scrolls to the top after 100 ms. Example: 8 posts
                             // give a notice with 8, and an empty page shows the no-content
-                            // message.
+                            // message. An empty page after a positive tid is the end of the
+                            // feed and gets its own notice.
                             if (t.data!!.isUpdate) {
                                 mAdapter!!.replaceAll(t.data!!.list)
                             } else {
                                 if (tid > 0) {
                                     mAdapter!!.addAll(t.data!!.list)
+                                    if (isLastPage(t.data)) {
+                                        showNotice("没有更多内容了")
+                                    }
                                 } else {
                                     var toastMsg = "暂无推荐"
                                     if (t.data!!.list != null) {
@@ -472,26 +476,7 @@
                                             )
                                         }
                                     }
-                                    if (requireView().findViewById<TextView>(R.id.sns_refresh_toast) != null) {
-                                        requireView().findViewById<TextView>(R.id.sns_refresh_toast)
-                                            .setText(toastMsg)
-                                    }
-                                    if (requireView().findViewById<TextView>(R.id.sns_refresh_toast) != null) {
-                                        requireView().findViewById<TextView>(R.id.sns_refresh_toast)
-                                            .setVisibility(View.VISIBLE)
-                                    }
-                                    if (requireView().findViewById<TextView>(R.id.sns_refresh_toast) != null) {
-                                        requireView().findViewById<TextView>(R.id.sns_refresh_toast).postDelayed(
-                                            object : Runnable {
-                                                override fun run() {
-                                                    if (view?.findViewById<TextView>(R.id.sns_refresh_toast) != null) {
-                                                        view!!.findViewById<TextView>(R.id.sns_refresh_toast)
-                                                            .setVisibility(View.GONE)
-                                                    }
-                                                }
-                                            }, 1000
-                                        )
-                                    }
+                                    showNotice(toastMsg)
                                     mAdapter!!.replaceAll(t.data!!.list)
                                     if (requireView().findViewById<RecyclerView>(R.id.snsMainRecycler) != null) {
                                         requireView().findViewById<RecyclerView>(R.id.snsMainRecycler)
@@ -523,7 +508,7 @@
                     if (tid > 0) {
                         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView) != null) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-                                .finishLoadMore(200, t.isSuccess, false)
+                                .finishLoadMore(200, t.isSuccess, t.isSuccess && isLastPage(t.data))
                         }
                     } else {
                         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView) != null) {
@@ -554,6 +539,24 @@
     }
 
     /**
+     * Shows the text in the notice view and hides it again after 1 s.
+     */
+    private fun showNotice(message: String) {
+        val notice = requireView().findViewById<TextView?>(R.id.sns_refresh_toast) ?: return
+        notice.setText(message)
+        notice.setVisibility(View.VISIBLE)
+        notice.postDelayed({ notice.setVisibility(View.GONE) }, 1000)
+    }
+
+    /**
+     * For a load-more response: an empty page means there are no older posts. An isUpdate response
+     * replaces the whole list, so it never counts as the end.
+     */
+    private fun isLastPage(data: ListBean?): Boolean {
+        return data != null && !data.isUpdate && data.list.isNullOrEmpty()
+    }
+
+    /**
      * For subclasses shown as a standalone page: it adds a back icon that finishes the host
      * activity.
      */
